Saving or clearing playback state currently happens in several independent writes. saveBook stores the category, book and record one after another. saveLastRecord and saveRecordPosition drop the old value before storing the new one, and clearBookState removes its keys singly. If the process dies partway, the saved state can mix two books or lose a listening position. Make each of these operations take effect as a whole, so that the previous state survives until the new one replaces it. Keys, stored formats and public signatures must stay unchanged. Preference listeners may receive fewer intermediate notifications.

The class treats several keys as one piece of state, but it writes them as if they were unrelated. saveBook calls putValue three times, for "category", "book" and "record", and each putValue call opens its own editor and applies it. Each apply is atomic on its own, but nothing ties the three together. The same holds for clearBookState, which calls remove three times, and each remove applies its own editor when the key is present.

The two methods that save progress have a related problem. saveLastRecord and saveRecordPosition check whether the key exists, remove it in a separate edit and only then store the new value. Between those two steps the key is absent, both in memory and possibly on disk. The removal has no purpose that I can find: putString and putInt on a SharedPreferences editor replace whatever is stored under the name, even a value of another type. So the code opens a gap in which progress is lost and gains nothing for it.

A concrete case for saveBook: suppose the preferences hold category "1", book "101" and record "101-1", and the user switches to a book with category 2, id 201 and current record "201-2". Under the present lines the state passes through category "2" with book "101" and record "101-1", then category "2" with book "201" and record "101-1", before it is consistent. If the process is killed after an intermediate state has reached the disk, the next start finds a category and a book that do not belong together. With one editor, only the old triple or the new triple can be stored.

A case for the position: a record has 5000 saved and saveRecordPosition is called with 7000. Today the key goes from 5000 to absent and then to 7000. A reader on another thread that arrives in the middle finds no position, which getRecordPosition probably reports as 0, and a process death at that moment can lose the position altogether. Under the new lines the key goes straight from 5000 to 7000. The service passes the saved position to the player when it prepares a record, so a lost value means that the listener starts the record over.

The cure is to collect all changes of one operation in a single SharedPreferences.Editor and call apply once. I put that into a private helper, write, which opens the editor, hands it to a lambda and applies it at the end. putValue, set, saveBook and the removal code all go through it, so the rule of one operation and one apply is stated in one place. It can be inline because it is private and only wraps the lambda call. I keep apply and do not move to commit, since commit would block the calling thread on disk access, and the weakness here is the splitting, not the asynchronous write.

saveBook cannot simply call the public putValue inside the lambda, because that would open a new editor each time. It needs a way to add a string value to an editor that is already open. I add a private extension on SharedPreferences.Editor with the same name, putValue, which does the toString conversion, and the public putValue delegates to it. The conversion must not change: an Int id 42 is still stored as "42", and a null would still become "null", because toString is applied to a value of the same unconstrained type T. Keeping the conversion in one function avoids having saveBook and putValue drift apart in format.

For removal I want to keep the present behaviour that nothing is written when the key is absent. A private removeAll takes any number of names, keeps those that are present and removes them through one write, and it does nothing if none is left. remove then becomes removeAll with one name, and clearBookState passes its three names together. If only "category" and "book" are stored, as can happen when just those two keys were put, clearBookState removes the two in one step and ignores "record".

An alternative would be to leave saveBook alone and reorder its calls so that the least harmful mixture comes first. That only chooses which inconsistency remains. Another would be to pack the three values into one string under a single key, but this would change the stored format, and other code reads and writes these keys by name through putValue and get. Installed apps also hold data under the present keys. The single editor solves the problem without touching any key or type.

There is one difference when something fails. In saveBook, book.current.id is evaluated last. If that access throws today, the category and the book id have already been applied. Under the new lines the exception leaves the lambda before apply runs, so the previous state stays whole, and the exception still reaches the caller. saveLastRecord benefits in a similar way: the current record's id is read before anything is written, so a failure there no longer costs the old value.

Code that registers an OnSharedPreferenceChangeListener would also notice a change. Overwriting a position today produces one notification for the removal and one for the new value; afterwards there is at most one, and probably none when the same value is saved again. I have to check that no listener relies on the removal. Callers of the public methods need no change, since names, parameters and return types stay as they are, and the Java service sees the same methods as before.

Tests should pin down the outcomes and the absence of intermediate states. After saving one book over another, all three keys should hold the new strings. A listener that reads the preferences on each callback should never see a mixed triple, and during an overwrite of 5000 by 7000 it should never find the position key missing. clearBookState should remove all three keys, work when only some are present, and leave position and last-record keys untouched. A further test can use a book whose current record cannot be read and check that saveBook leaves the earlier state intact.

@@ -17,9 +17,7 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun <T> putValue(name: String, value: T) {
-        // Every value is stored via toString, e.g. an Int id 42 becomes "42"; apply writes
-        // asynchronously.
-        preferences.edit().putString(name, value.toString()).apply()
+        write { it.putValue(name, value) }
     }
 
     operator fun get(name: String): String {
@@ -28,7 +26,7 @@
     }
 
     operator fun set(name: String, value: Int) {
-        preferences.edit().putInt(name, value).apply()
+        write { it.putInt(name, value) }
     }
 
     operator fun contains(name: String): Boolean {
@@ -37,9 +35,7 @@
 
     fun remove(name: String) {
         // The remove edit is skipped when the key is absent.
-        if (contains(name)) {
-            preferences.edit().remove(name).apply()
-        }
+        removeAll(name)
     }
 
     fun getInt(name: String): Int {
@@ -50,9 +46,12 @@
      * Сохраняет категорию, книгу и текущую запись книги
      */
     fun saveBook(book: Book) {
-        putValue("category", book.category)
-        putValue("book", book.id)
-        putValue("record", book.current.id)
+        // The three keys describe one state, so they are stored together or not at all.
+        write {
+            it.putValue("category", book.category)
+            it.putValue("book", book.id)
+            it.putValue("record", book.current.id)
+        }
     }
 
     /**
@@ -70,10 +69,7 @@
      */
     fun saveLastRecord(book: Book) {
         val key = "book_${book.id}_last_record"
-        if (key in this) {
-            // The old value is removed in its own edit before the new string is written.
-            remove(key)
-        }
+        // The new string replaces the old one directly, so the key is never absent in between.
         putValue(key, book.current.id)
     }
 
@@ -91,9 +87,7 @@
      */
     fun saveRecordPosition(record: Record, position: Int) {
         val key = "record_${record.id}_position"
-        if (key in this) {
-            remove(key)
-        }
+        // The old position stays in place until the new one replaces it.
         set(key, position)
     }
 
@@ -103,8 +97,36 @@
     fun clearBookState() {
         // Clears only the keys that saveBook writes; per-book last-record and per-record position
         // keys remain.
-        remove("category")
-        remove("book")
-        remove("record")
+        removeAll("category", "book", "record")
+    }
+
+    /**
+     * Применяет все изменения одной операцией записи
+     */
+    private inline fun write(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        // If changes throws, apply is not reached and the stored state stays as it was.
+        changes(editor)
+        // apply updates the values in memory at once and writes them to disk asynchronously.
+        editor.apply()
+    }
+
+    /**
+     * Добавляет в редактор значение в строковом виде
+     */
+    private fun <T> SharedPreferences.Editor.putValue(name: String, value: T) {
+        // Every value is stored via toString, e.g. an Int id 42 becomes "42".
+        putString(name, value.toString())
+    }
+
+    /**
+     * Удаляет указанные ключи одной операцией записи
+     */
+    private fun removeAll(vararg names: String) {
+        // Absent keys are ignored, and nothing is written when none of the keys is present.
+        val present = names.filter { contains(it) }
+        if (present.isNotEmpty()) {
+            write { editor -> present.forEach { editor.remove(it) } }
+        }
     }
 }
